The rule that sizes the pinned NZ description panel 60 px narrower than its parent column is written out three times: on window resize, on first layout, and in the presenter-facing reset. Keep one definition so the offset or measurement cannot drift between these paths.

Today the description container's width is set by the same jQuery expression in three places. It measures `nzDescriptionContainerParent` and sets `nzDescriptionContainer` to that width minus 60. The three callers are the window resize handler, the deferred command scheduled in `initNZDescriptionPushPin`, and the deferred command in `resetNZDescriptionWidth`. The deferred command is also duplicated in full: the constructor path schedules exactly what `resetNZDescriptionWidth` schedules. If someone changes the offset in one copy and misses another, the panel gets a different width after a resize than after a presenter-triggered reset. Nothing in the code would catch that.

I want the expression in a single private method, `syncNZDescriptionWidth`, and every path should go through it. The resize handler calls it directly, because a resize event already fires after layout. `resetNZDescriptionWidth` keeps its deferral and calls the helper inside the command. The constructor path does not need its own scheduled command, since it only repeats `resetNZDescriptionWidth`, so it calls that method instead. I could keep a separate `Scheduler` block in `initNZDescriptionPushPin` that only calls the helper. That would still repeat the deferral logic, and the existing comment already gives the reason for deferring. The cost is that an overridable public method is now called during construction. No subclass overriding it is known, and the behaviour is identical as long as none does.

The explanatory comment with the 500 → 440 example moves onto the helper, so it documents the single place the rule lives. The deferral comment stays at the constructor call, because the reason for deferring still applies there. Nothing visible to callers changes: `resetNZDescriptionWidth` keeps its signature and still defers. The clientfactory's no-argument construction goes through the same sequence.

For example, with a 500 px parent column the container is set to 440 px both before and after the change, on resize, on first layout and on reset. With a 1000 px column it is 940 px in every path. A test, or a manual check, should resize the window and then trigger the presenter reset, and confirm the widths agree.

@@ -245,20 +245,13 @@
 		MaterialPushpin.apply(nzDescriptionContainer, 376d, 84d);
 		Window.addResizeHandler(new ResizeHandler() {
 			public void onResize(ResizeEvent event) {
-				// Keeps the container 60 px narrower than its parent column; a 500 px column gives
-				// a 440 px container.
-				JQuery.$(nzDescriptionContainer).width(JQuery.$(nzDescriptionContainerParent).width()-60);
+				syncNZDescriptionWidth();
 			}
 	    });
 		
 	    // Deferred so the parent column has been laid out and has a real width when it is measured
 	    // the first time.
-	    Scheduler.get().scheduleDeferred(new Command() {
-	      @Override
-	      public void execute() {
-	    	  JQuery.$(nzDescriptionContainer).width(JQuery.$(nzDescriptionContainerParent).width()-60);
-	      }
-	    });
+	    resetNZDescriptionWidth();
 	}
 	
 	/**
@@ -270,9 +263,17 @@
 		Scheduler.get().scheduleDeferred(new Command() {
 		      @Override
 		      public void execute() {
-		    	  JQuery.$(nzDescriptionContainer).width(JQuery.$(nzDescriptionContainerParent).width()-60);
+		    	  syncNZDescriptionWidth();
 		      }
 		});
+	}
+	
+	/**
+	 * Keeps the description container 60 px narrower than its parent column; a 500 px column gives
+	 * a 440 px container.
+	 */
+	private void syncNZDescriptionWidth(){
+		JQuery.$(nzDescriptionContainer).width(JQuery.$(nzDescriptionContainerParent).width()-60);
 	}
 	
 	/**
